Pressing back inside a popup window closes the whole popup, even after the user has followed links in it, so they lose their place. Back should first step through the popup's own page history and close the popup only when none is left.

openPopupWindow puts the view from createPopupWebView into a plain Dialog. A stock Dialog knows nothing about the history of the WebView it holds: its default onBackPressed cancels the dialog when it is cancelable, which is the default. So one back press throws away the popup, however many pages the user has opened in it. The activity's own back handling probably doesn't help either, because the dialog has its own window and receives the press first.

I want the decision to sit where the press arrives, so I override onBackPressed on the dialog built here. popupWebView already exists at that point and is never reassigned, so the anonymous subclass can capture it. The other candidate is a key listener on the dialog, but that depends on back being delivered as a key event, which isn't guaranteed on newer Android versions with the back-invoked callbacks enabled. As the platform's default handler also ends in onBackPressed, the override covers both routes. It also leaves the closing behaviour to super instead of repeating it.

Take a popup that opens on page A, where the user follows a link to page B. Today back on B cancels the dialog and A is gone with it. With the override, canGoBack is true on B, so goBack shows A and the dialog stays up; the next press finds canGoBack false and falls through to super, which closes it. A popup still on its first page has no earlier entry, so a single press closes it exactly as now.

The cost is that a popup with a long history takes several presses to leave, and a page that keeps adding entries can hold the user longer. I accept that, since it is how back normally behaves in a browser. The method's Javadoc should mention the rule. A test should pin down both branches: with history, back leaves the dialog showing and moves the WebView back; without history, it dismisses the dialog.

@@ -191,6 +191,8 @@
     /**
      * Answers a new-window request: it builds a dialog around a fresh WebView and returns true
      * once the transport message has been sent. A false return means no window was provided.
+     * Back presses in the dialog walk through the popup's own history first and close the dialog
+     * only when there is no earlier page.
      */
     private boolean openPopupWindow(Message resultMsg) {
         WebView.WebViewTransport transport;
@@ -201,7 +203,19 @@
         }
 
         WebView popupWebView = createPopupWebView();
-        Dialog dialog = new Dialog(this);
+        // The dialog has its own window, so it has to handle back presses for the popup page
+        // itself. The default behavior would close the popup regardless of its history.
+        Dialog dialog = new Dialog(this) {
+            @Override
+            public void onBackPressed() {
+                if (popupWebView.canGoBack()) {
+                    popupWebView.goBack();
+                } else {
+                    // Nothing left to go back to, so the dialog closes as usual.
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(popupWebView);
 
